Paging through the social feed can show the same post twice. Pages are requested by number, so when someone posts between two loads, the entries shift and the next page starts with posts the reader already has. The model passes them on as if they were new. A screen should be able to ask for repeats to be left out while it pages forward. Refreshing, reloading a page or switching the filter type must still deliver everything that belongs there. This must be opt-in: screens that do not ask for it keep getting every post the reply holds.

The feed is fetched by page number: `requestList` takes `type`, `pageSize` and `pageNo`, and the callback turns each entry of `socialList` into a `NeighborListBean`. The loop treats every reply as if it stood alone. It creates a bean for each entry, sets its id from `snsId` and never asks whether that id has already been handed out by an earlier page. With number-based paging over a list that grows at the top, which a social feed probably does, that is exactly where repeats come from.

Take a page size of three. Page 1 returns the ids 30, 29 and 28. Someone publishes 31, so page 2 now holds 28, 27 and 26. With the present lines the listener gets 28 a second time, and a screen that appends pages shows it twice. With repeats skipped, the first reply notes 30, 29 and 28 against page 1, and the second finds 28 already noted and delivers only 27 and 26.

The cleaner cure would be for the server to page from the last seen id instead of by number, but that changes the protocol, which is not mine to alter here. The screen could also filter its own list, yet the model is where `snsId`, the filter type and the page number all meet, so the bookkeeping is smallest here. `FourthTabPresenter` keeps one `NeighborModel` in a field and calls `requestList` on it, so state held by the model instance has a natural lifetime there.

The hard part is knowing when to forget. A plain set of seen ids would make a refresh of page 1 come back empty, since every post on it has been seen. Clearing the set on the first page would need to know whether pages count from 0 or 1, and nothing in these lines says so. I therefore store, for each id, the page that delivered it. When a reply for page N arrives, everything noted for page N or later is dropped first, so only posts from earlier pages count as repeats. Refreshing page 1 in the example drops all five ids, and 31, 30 and 29 are all delivered. Reloading page 2 works the same way.

The filter type matters as well, because the same post may appear under two types and must show up in both. The noted ids belong to one type at a time, and a reply for another type clears them. This happens when the reply is handled and not when the request is sent, so a failed load forgets nothing. It also runs before the check that `socialList` exists, so a reply without that array still resets its page. If replies arrive out of order, the notes may be dropped too early. The worst outcome then is a repeat that stays, not a post that goes missing.

Some entries may lack an id. `optInt` gives 0 for them, and treating 0 as a real id would keep the first such entry and hide the rest, so entries with id 0 always pass through. If an entry breaks parsing halfway through a page, the ids noted so far belong to that page, and loading it again forgets them. A skipped repeat may carry fresher like or comment counts than the copy on screen, and those are lost until the next refresh, which seems acceptable.

The option is off by default because skipping makes a page shorter than `pageSize`, or even empty. A caller that takes a short page as the end of the feed would stop too early, so that has to be checked in any screen before it turns this on, and the comment on the setter says so. With it off, no id is noted and each entry becomes a bean as it does now. The signature keeps its types, with `type` and `pageNo` merely made final so the callback can read them, and existing calls compile unchanged.

Tests should pin down the shifted page from the example with the option on and off, a refresh of page 1 after page 2, a second load of page 2, a change of type that returns the same ids, and two entries without `snsId` that both survive. Toggling the setter clears the notes, so a test can also check that switching it on starts fresh.

@@ -4,7 +4,8 @@
  * outPicList into AutoPicBean items and socialList into NeighborListBean items, and each post may
  * carry its own picture URLs. Before the success callback, a missing list is replaced with an
  * empty one, so consumers receive non-null lists. cancelRequest drops pending loads by the shared
- * tag.
+ * tag. On request, posts that an earlier page already delivered are left out of later pages, see
+ * setSkipRepeatedPosts.
  */
 package com.mellarex.aishangjia.model;
 
@@ -20,7 +21,10 @@
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +34,42 @@
 
     public static final String TAG_REQUEST_LIST = "tag_request_social_list";
 
+    private boolean skipRepeatedPosts = false;
+
+    // Maps a post id to the page that delivered it. All entries belong to the type in shownType.
+    private final Map<Integer, Integer> shownPosts = new HashMap<>();
+    private int shownType;
+
+    /**
+     * When skip is true, a post that an earlier page of the same type delivered is left out of
+     * later pages. Such a page can be shorter than pageSize or empty, so its length does not tell
+     * whether the feed has ended. Off by default.
+     */
+    public void setSkipRepeatedPosts(boolean skip) {
+        skipRepeatedPosts = skip;
+        shownPosts.clear();
+    }
+
+    /**
+     * Forgets the posts of pageNo and later pages, so a refreshed or reloaded page is complete. A
+     * different type forgets everything.
+     */
+    private void forgetPostsFrom(int type, int pageNo) {
+        if (type != shownType) {
+            shownPosts.clear();
+            shownType = type;
+        }
+        Iterator<Integer> pages = shownPosts.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) pages.remove();
+        }
+    }
+
     /**
      * type is sent as inquireType and pageNo as currPage. The reply is delivered asynchronously to
      * the listener.
      */
-    public void requestList(int type, int pageSize, int pageNo, final HttpRequestListener<NeighborFragmentBean> listener) {
+    public void requestList(final int type, int pageSize, final int pageNo, final HttpRequestListener<NeighborFragmentBean> listener) {
 
         String url = "http://203.0.113.10:8060/aibilin/social/show";
 
@@ -78,16 +113,24 @@
                         bean.setPicList(picList);
                     }
 
+                    if (skipRepeatedPosts) forgetPostsFrom(type, pageNo);
+
                     JSONArray socialArray = response.optJSONArray("socialList");
                     if (socialArray != null) {
                         List<NeighborListBean> beanList = new ArrayList<>();
                         for (int i = 0; i < socialArray.length(); i++) {
                             JSONObject socialInfo = socialArray.getJSONObject(i);
+                            int snsId = socialInfo.optInt("snsId");
+                            // An entry without an id reads as 0 and is always kept.
+                            if (skipRepeatedPosts && snsId != 0) {
+                                if (shownPosts.containsKey(snsId)) continue;
+                                shownPosts.put(snsId, pageNo);
+                            }
                             NeighborListBean listBean = new NeighborListBean();
 
                             // The post id comes from snsId, the same value the detail model sends
                             // when loading comments, liking or commenting.
-                            listBean.setId(socialInfo.optInt("snsId"));
+                            listBean.setId(snsId);
                             listBean.setHeadUrl(socialInfo.optString("avatar"));
                             listBean.setName(socialInfo.optString("trueName"));
                             listBean.setTime(socialInfo.optString("createTimeStr"));
